Several checks in the FileAccess round-trip test can pass even when the client never writes its answers. The boolean and size holders are shared between queries, so the final existence check after deleting the file only sees the false left behind by the earlier isFile call on the folder. The read loop ignores the 6, 6, 6, 2 block sizes its comment promises, and it would write the previous block again after a success that leaves the slot unfilled. A reader that never reports end of file would hang the test instead of failing it. Each result should be proven to come from the call that claims it.

The round-trip test passes its answers back through one-element arrays: `size` for getFileSize, `flag` for isExists and isFile, and `block` for getNextFileData. The `flag` array is created once and reused across every query. Each assertion reads only the element the client is expected to have written. Nothing first makes that element hold the wrong answer, so the test cannot tell a real answer from a leftover one.

The clearest case is the end of the method. The last flag-writing call before deleteFile is isFile on `folder`, which is expected to leave `flag[0]` false. Then `deleteFile(path)` runs, `isExists(path, flag)` is called, and the test asserts false. Suppose isExists returned 0 without touching the array. `flag[0]` would still be false from the isFile call and the assertion would pass, even though deletion was never confirmed. The earlier isExists check is only meaningful by luck: `new boolean[1]` starts at false and true is expected. `size` starts at 0, which happens to differ from 20, so that check only works because of the particular content length.

The read loop has two weaker spots. Its comment promises blocks of 6, 6, 6 and 2 bytes, but the only check is that the joined bytes equal `content`. An implementation that handed back 5, 5, 5, 5, or all 20 bytes at once while ignoring the requested 6, would pass. `block[0]` is also never cleared between calls. If a call returned 0 without filling the slot, the loop would write the previous block again. The byte comparison would probably catch that, but only at the end and with an unhelpful message. Worse, the loop has no bound: a reader that keeps returning 0 and never reaches -510 keeps the test spinning instead of failing it.

For the holders, the fix is to set each out-parameter to the opposite of the expected answer just before each call. `size` starts at -1, which no file length can equal. `flag[0]` is set to false before any check that expects true and to true before any check that expects false. Then a call that returns 0 without writing anything fails the assertion that follows it. I prefer this to giving every query its own fresh array. A fresh `boolean[1]` still starts at false, which is exactly the wrong default for the checks that expect false. Seeding explicitly states the intent once, in a comment above the block.

For the loop, I keep the `while` on the result code because that is what pins -510 as the end-of-file value. Inside it I compare each block's length against an array holding 6, 6, 6 and 2. Before indexing, I assert that the call count is still below that array's length, so a fifth successful block fails at once. That same check is also the loop bound, and I need no separate counter limit. `block[0]` is set to null before the first call and again after each block is written, and an assertion that the slot is non-null runs before its length is read. After the loop I assert that exactly four blocks arrived, so a reader that stops early with -510 is caught too.

Here is the 20-byte file under both versions. Today, a reader returning 5, 5, 5, 5 then -510 writes 20 bytes equal to `content` and the test passes. With the new checks, the first block fails `assertEquals(6, 5)`. A reader that returns the same 6 bytes forever without ever giving -510 loops endlessly today. With the new checks it fails on the fifth call with "unexpected block 4".

This gives the chance to cover two answers the test never asks for. isFile is only checked on the folder, where false is expected, so a client that always says false passes. I add isFile on the data file, seeded false and expected true. After `makeDirectory(dir)`, the test only learns that the directory exists indirectly, from the listing. I add an isExists check on it seeded false, and an isFile check seeded true and expected false. After `deleteDirectory(dir)` nothing confirms the directory is gone, so I add isExists on `dir`, seeded true and expected false. Finally the isExists on `path` after deleteFile is seeded true, which closes the vacuous pass described above.

Some edge cases need care. isFile on a regular file reporting true is an assumption drawn from the method's name and from the folder case reporting false. The probe on `dir` runs before the listing, so it cannot change what listDirectory returns. `Math.min` and the 8-byte write chunks are untouched, so the file still holds exactly 20 bytes and the expected sizes still follow from 20 split by 6. The block-size array and counter are plain ints, so the `assertEquals(long, long)` overload applies as it already does for `size[0]`. No new import is needed, since `assertTrue` with a message is in the same `org.junit.Assert` class already imported statically.

`errorPaths` is left alone. Its out-parameters are fresh arrays whose values are never read after a failing call, so the stale-value problem does not arise there. No existing assertion is dropped or weakened. Every original check still runs in the same order, with only seeding and extra checks between them, and the comment above the read loop is extended so it still matches the loop it describes.

@@ -38,33 +38,61 @@
     assertEquals(0, fa.startFileTransfer(path, FileAccess.FILE_ACCESS_MODE_READ, id));
     ByteArrayOutputStream read = new ByteArrayOutputStream();
     byte[][] block = new byte[1][];
+    int[] sizes = {6, 6, 6, 2};
+    int calls = 0;
     int res;
     // Reads 6-byte blocks until a nonzero result; the 20 bytes come as 6, 6, 6 and 2, and the next
-    // call gives -510 at the end of the file.
+    // call gives -510 at the end of the file. The slot is cleared before every call, so a success
+    // that leaves it unfilled fails instead of writing the previous block again, and a fifth block
+    // fails at once instead of letting a reader that never ends hang the test.
+    block[0] = null;
     while ((res = fa.getNextFileData(id[0], 6, block)) == 0) {
+      assertTrue("unexpected block " + calls, calls < sizes.length);
+      assertTrue("block " + calls + " not filled", block[0] != null);
+      assertEquals(sizes[calls], block[0].length);
       read.write(block[0]);
+      block[0] = null;
+      calls++;
     }
     assertEquals(-510, res);
+    assertEquals(sizes.length, calls);
     assertArrayEquals(content, read.toByteArray());
     assertEquals(0, fa.closeFileTransfer(id[0]));
 
-    long[] size = new long[1];
+    // Every out-parameter is seeded with the opposite of the expected answer before the call, so a
+    // query that returns 0 without writing its result cannot pass on a value left by an earlier one.
+    long[] size = {-1};
     boolean[] flag = new boolean[1];
     assertEquals(0, fa.getFileSize(path, size));
     assertEquals(content.length, size[0]);
+    flag[0] = false;
     assertEquals(0, fa.isExists(path, flag));
     assertTrue(flag[0]);
+    flag[0] = false;
+    assertEquals(0, fa.isFile(path, flag));
+    assertTrue(flag[0]);
     // isFile on the folder itself reports false.
+    flag[0] = true;
     assertEquals(0, fa.isFile(folder.getPath(), flag));
     assertFalse(flag[0]);
 
     String dir = new File(folder, "sub").getPath();
     assertEquals(0, fa.makeDirectory(dir));
+    flag[0] = false;
+    assertEquals(0, fa.isExists(dir, flag));
+    assertTrue(flag[0]);
+    flag[0] = true;
+    assertEquals(0, fa.isFile(dir, flag));
+    assertFalse(flag[0]);
     Vector items = new Vector();
     assertEquals(0, fa.listDirectory(folder.getPath(), items));
     assertTrue(items.contains("data.bin") && items.contains("sub"));
     assertEquals(0, fa.deleteDirectory(dir));
+    flag[0] = true;
+    assertEquals(0, fa.isExists(dir, flag));
+    assertFalse(flag[0]);
     assertEquals(0, fa.deleteFile(path));
+    flag[0] = true;
     assertEquals(0, fa.isExists(path, flag));
     assertFalse(flag[0]);
     fa.dispose();
